Before Java 15, an unsafe accessor built for a final field always has its isFinal flag cleared, and for a static final field its isReadOnly flag too. The caller cannot opt out. Code that wants a fast unsafe accessor but still wants the JDK's own final-field protection has no way to get it.

Callers should be able to ask createUnsafeAccessor to leave those flags as the factory set them. They should also be able to ask up front whether flag clearing happens at all on the running JVM. Existing calls must keep their current behaviour.

Today createUnsafeAccessor hands the field and its overrideFinalCheck argument to buildFieldAccessor. That method calls the wrapped static newFieldAccessor through methodAccessor. Before Java 15 the factory always receives true; from 15 it receives the flag unchanged. Then, if both finalFlagAccessor and staticFinalFlagAccessor are non-null and the field is final, buildFieldAccessor sets the new accessor's isFinal to false. If the field is also static, it sets isReadOnly to false as well.

No caller choice enters that second step. For a final field, the only thing that decides whether flags get cleared is whether the two flag accessors exist. Before 15 they are set up by the static initializer, and from 15 they stay null. So on Java 14 and earlier every unsafe accessor for a final field comes back with its flags cleared. A caller that wants the unsafe path but also wants the JDK to keep refusing writes to finals cannot have both.

I also want callers to be able to tell whether clearing is possible on the running JVM. Today that fact is locked inside the private null check on the two static fields. A caller can only infer it from the Java version, and that means repeating the version check the initializer already makes.

I add a third boolean, clearFinalFlags, to buildFieldAccessor, and a three-argument public createUnsafeAccessor that passes it through. The existing two-argument createUnsafeAccessor keeps its signature and delegates with true, so every current caller gets exactly what it gets now. The null check moves into a new public static canClearFinalFlags, which returns true only when both flag accessors are non-null. buildFieldAccessor then clears flags only when clearFinalFlags is true and canClearFinalFlags() holds. The two inner checks on Modifier.isFinal and Modifier.isStatic stay as they are.

Another approach the code suggests would be to honour overrideFinalCheck before 15: pass it to the factory instead of the forced true, and clear flags only when it is true. That would quietly change what existing callers that pass false get for final fields on old JVMs. The argument is already documented as ignored before 15, and callers probably depend on that. Two separate switches are clearer. overrideFinalCheck stays what the factory sees from 15 on, and clearFinalFlags only governs the post-processing this class adds on top. The factory call itself stays the same in all cases.

The static initializer calls buildFieldAccessor itself to build the two flag accessors, so those calls must supply the new argument. I pass false. This changes nothing in practice, because during both calls staticFinalFlagAccessor is still null and canClearFinalFlags() is false anyway. But it states the intent directly instead of relying on initialization order, so I reword the comment above the block to match. The fact that canClearFinalFlags reads the same two fields also means that during the initializer it correctly reports false.

Take a Java 11 JVM and a field declared private static final int LIMIT. Today, createUnsafeAccessor(field, false) invokes the factory with true. Both flag accessors exist, the field is final and static, so isFinal and isReadOnly are both set to false on the result. After the change, the same two-argument call does exactly the same thing, since it delegates with clearFinalFlags true. The new call createUnsafeAccessor(field, false, false) still invokes the factory with true, but skips the clearing, so the accessor keeps whatever flags the factory gave it. canClearFinalFlags() returns true on that JVM.

On Java 17 with the same field, the static initializer left both flag accessors null. canClearFinalFlags() returns false, and no clearing happens whichever value clearFinalFlags has. The factory receives overrideFinalCheck unchanged, as before. The three-argument call behaves identically to the two-argument one there. I say this in its Javadoc so nobody expects the option to do something on newer JVMs. On Java 21 the method-handle factory is in use, and the same reasoning applies.

There are a few edge cases. A non-final field never had flags touched, and still has none touched whatever clearFinalFlags is. A final instance field only ever had isFinal cleared, and that stays true under clearFinalFlags true. Exceptions from the factory or from setBoolean are still wrapped in IllegalStateException by the existing catch. A failed lookup in the static initializer still fails class initialization before canClearFinalFlags can be called, so it never reports true from a half-built state. createFactoryAccessor is untouched; it never went through the flag clearing.

Elsewhere in the program, the field-accessor front end calls into this class with a field and an accessible flag. Those call sites are probably unaffected: I rename nothing, and the two-argument methods keep their signatures and results. I also extend the file's header comment and the class Javadoc. The header comment currently describes createUnsafeAccessor as simply going through the wrapped factory, and together they should mention that flag clearing happens unless the caller asks to keep the flags, and that its availability can be queried.

A test should pin down that, on a JVM below 15, the two-argument createUnsafeAccessor on a static final field yields an accessor with isFinal and isReadOnly both false. The three-argument call with clearFinalFlags false should leave them as the factory set them. On 15 and above the test should check that canClearFinalFlags() is false and that both overloads produce accessors that behave the same. It should also check that a non-final field gets the same accessor behaviour from either overload on any version.

The change is small and stays inside what this class already does. It gives callers a switch over the one step that was previously unconditional, and it makes the capability behind that step visible without changing any default.

@@ -4,8 +4,10 @@
  * security manager briefly off. It then wraps the JDK's static newFieldAccessor(Field, boolean)
  * factory method in a MethodAccessor so the method can be called directly. Before Java 15 it also
  * builds accessors for the read-only flags inside the accessors it creates. createUnsafeAccessor
- * goes through the wrapped factory, createFactoryAccessor asks ReflectionFactory in the usual way,
- * and both wrap the result in JdkFieldAccessor.
+ * goes through the wrapped factory and, unless the caller asks to keep them, clears those flags on
+ * accessors for final fields; canClearFinalFlags tells whether such clearing is possible at all.
+ * createFactoryAccessor asks ReflectionFactory in the usual way, and both wrap the result in
+ * JdkFieldAccessor.
  */
 package com.talnolio.jrebelbase.reflection.jdk;
 
@@ -24,7 +26,8 @@
 import org.zeroturnaround.javarebel.IntegrationFactory;
 
 /**
- * Utility to create different field accessors.
+ * Utility to create different field accessors. Unsafe accessors may have the final flags of final
+ * fields cleared before Java 15; callers can opt out of that per accessor.
  *
  */
 public final class JdkFieldAccessors {
@@ -53,15 +56,15 @@
             newFieldAccessor, Boolean.FALSE);
       }
 
-      // Before 15 the flag accessors are built here, while both flag fields are still null, so
-      // buildFieldAccessor clears no flags on them. From 15 they stay null and no flag clearing
-      // happens at all.
+      // Before 15 the flag accessors are built here with flag clearing switched off, and while both
+      // flag fields are still null, so buildFieldAccessor clears no flags on them. From 15 they stay
+      // null and no flag clearing happens at all.
       if (RebelFlags.getJavaVersion() < 15) {
         
         finalFlagAccessor = buildFieldAccessor(SecureReflection.findAccessibleField(Class.forName("jdk.internal.reflect.UnsafeFieldAccessorImpl", false, null), "isFinal"),
-            false);
+            false, false);
         staticFinalFlagAccessor = buildFieldAccessor(
-            SecureReflection.findAccessibleField(Class.forName("jdk.internal.reflect.UnsafeQualifiedStaticFieldAccessorImpl", false, null), "isReadOnly"), false);
+            SecureReflection.findAccessibleField(Class.forName("jdk.internal.reflect.UnsafeQualifiedStaticFieldAccessorImpl", false, null), "isReadOnly"), false, false);
       } else {
         
         finalFlagAccessor = null;
@@ -85,14 +88,14 @@
     }
   }
 
-  private static FieldAccessor buildFieldAccessor(Field field, boolean jdk14methodflag) {
+  private static FieldAccessor buildFieldAccessor(Field field, boolean jdk14methodflag, boolean clearFinalFlags) {
     try {
       // Before 15 the factory always receives true and the given flag is ignored; from 15 it
       // receives the flag unchanged. The receiver is null because newFieldAccessor is static.
       FieldAccessor result = (FieldAccessor) methodAccessor.invoke(null, new Object[] {field, RebelFlags.getJavaVersion() < 15 ? true : jdk14methodflag});
-      if (finalFlagAccessor != null && staticFinalFlagAccessor != null) {
-        // For a final field the new accessor's isFinal flag is cleared, and for a static final
-        // field its isReadOnly flag as well.
+      if (clearFinalFlags && canClearFinalFlags()) {
+        // When the caller asks for it, for a final field the new accessor's isFinal flag is
+        // cleared, and for a static final field its isReadOnly flag as well.
         if (Modifier.isFinal(field.getModifiers())) {
           finalFlagAccessor.setBoolean(result, false);
           if (Modifier.isStatic(field.getModifiers())) {
@@ -106,8 +109,30 @@
     }
   }
 
+  /**
+   * Creates an accessor through the wrapped JDK factory. Where possible, the isFinal and isReadOnly
+   * flags of an accessor for a final field are cleared, as
+   * {@link #createUnsafeAccessor(Field, boolean, boolean)} does with {@code clearFinalFlags} set.
+   */
   public static FieldAccess2 createUnsafeAccessor(Field field, boolean overrideFinalCheck) {
-    return new JdkFieldAccessor(buildFieldAccessor(field, overrideFinalCheck));
+    return createUnsafeAccessor(field, overrideFinalCheck, true);
+  }
+
+  /**
+   * Creates an accessor through the wrapped JDK factory. When {@code clearFinalFlags} is false the
+   * flags the factory set on an accessor for a final field are left as they are. The option only
+   * has an effect where {@link #canClearFinalFlags()} returns true.
+   */
+  public static FieldAccess2 createUnsafeAccessor(Field field, boolean overrideFinalCheck, boolean clearFinalFlags) {
+    return new JdkFieldAccessor(buildFieldAccessor(field, overrideFinalCheck, clearFinalFlags));
+  }
+
+  /**
+   * Tells whether unsafe accessors built here can have their final flags cleared. This is only the
+   * case before Java 15, once both flag accessors have been set up.
+   */
+  public static boolean canClearFinalFlags() {
+    return finalFlagAccessor != null && staticFinalFlagAccessor != null;
   }
 
   public static FieldAccess2 createFactoryAccessor(Field field, boolean overrideFinalCheck) {
